SuperTextInputLayout presents itself as a titled LinksObservable, but neither role works. Assigning a non-null title throws a NullPointerException after the title has been put in place, and every LinksObservable method throws as well. Hosts should be able to set a title normally and supply, through attachLinksSource, the LinksObservable that serves the layout. Observers may be added or removed before that source arrives, and must reach it in call order. A tooltip requested with no source is ignored. A layout accepts one source only: a second one, or the layout itself, is rejected with an exception.

The class promises two things, a title above the content and the LinksObservable contract, and both end in the same exception. In the title setter, a non-null value goes through the whole useful path: the view is created if needed, added at index 0 and passed to applyLinkStyling. The next statement is an unconditional throw of NullPointerException. The caller therefore gets a crash although the title is already in the hierarchy. Only the null branch, which removes the view, can finish normally.

The observer side is simpler and worse. addClickObserver, addTabNavigationObserver, addFormObserver, addActionObserver, both remove methods and showTooltip consist of nothing but that throw. Any code that treats the layout as a LinksObservable fails on its first call, whatever it passes. The type says the layout can be observed, and the behaviour says it cannot.

The setter needs only to stop throwing. Nothing after applyLinkStyling depends on the exception, and the local titleView is non-null at that point. I leave the arguments of applyLinkStyling alone, including the null in first position. Whether that argument should one day carry link taps from the title to the attached source still has to be checked against that function, so I do not promise it here.

For the contract, the first idea is to keep lists of observers in the layout and notify them directly. That would need the layout to know when a link is tapped, and to know how a FormObserver or a HomeScreenTabNavigationActionObserver is to be called. None of the methods here shows either, so such lists would collect observers that nobody ever calls. Forwarding is the honest choice: the host supplies a LinksObservable that really produces these events, and the layout passes each call on to it. This uses only the interface methods that the class already overrides.

Order of setup is the main difficulty with forwarding. A screen may well register its observers before it has a source to attach, and failing then would merely move today's crash. I therefore hold such calls until the source arrives. Instead of one collection per observer type, I keep a single list of deferred calls, each taking the LinksObservable it will run against. Removals go through the same list, so an add followed by a remove is replayed as exactly that pair, and I need no separate matching logic. The price is that a removed observer stays referenced until attachment, or for as long as the layout lives if no source ever comes. I accept that for a view whose setup is probably short.

Take two click observers, first and second. The caller adds first, adds second and then removes first, all before a source exists. Today the very first call throws NullPointerException and the other two never run. With the new code all three calls return and wait in the list. attachLinksSource then invokes addClickObserver with first, addClickObserver with second and removeClickObserver with first on the source, in that order. A source that honours its own remove method ends up with second only. For the title, assigning "Read the terms" today adds and styles the view and then throws; afterwards the same assignment does the same work and returns.

showTooltip should not be deferred. It asks for something to appear now, and replaying it at attachment could show a tooltip long after the user's action. Several queued requests would even appear one after another. Without a source the call does nothing, and with one it is forwarded with both arguments unchanged. The property comment says that tooltips are not kept, because a silent no-op would otherwise surprise the next reader.

Replacing a source is tempting, but the contract does not support it cleanly. There are remove methods for click and form observers and none for tab navigation or action observers. After a swap, the old source would still hold the latter two kinds, and switching back could register them twice. So a layout takes one source, and a second attempt fails in check with an IllegalStateException. Passing the layout itself would make every forwarded call recurse without end, hence a require that rejects it with an IllegalArgumentException before anything is stored.

Inside attachLinksSource the field is assigned before the deferred calls run. If the source reacts to a registration by calling back into the layout, that call goes straight to the source and does not touch the list being iterated. The list is cleared afterwards, so the layout no longer holds the replayed observers. I add no locking, since this is a View and its setup belongs on the main thread. The file header and the class comment should both describe the new behaviour, because they are where a host will look first.

Tests should pin down that a non-null title is assigned without an exception and that a second assignment reuses the same view. With a recording LinksObservable, they should check that calls made before attachment arrive once and in order, and that later calls arrive immediately. They should also cover a tooltip requested before attachment, which must never reach the source, and one requested afterwards, which must. Finally, a second source and the layout itself must both be rejected, with the first source still receiving calls.

@@ -3,6 +3,9 @@
  * contract. Setting a non-null title inflates a TextView once, inserts it at index 0 with
  * clickable link handling and styles the value's links. Setting null removes that view, so a later
  * title inflates a fresh one.
+ *
+ * The LinksObservable calls are served by the source passed to attachLinksSource. Observer calls
+ * made before that are kept and replayed in order once the source is attached.
  */
 package com.trading.common.ui.widgets.textinput
 
@@ -18,6 +21,9 @@
 
 /**
  * [LinearLayout] that is augmented with a title and also sets up the clickable links
+ *
+ * Observers can be added and removed at any time, but they are only notified once a source has been
+ * attached with [attachLinksSource].
  */
 class SuperTextInputLayout protected constructor() : LinearLayout(null), LinksObservable {
 
@@ -43,7 +49,6 @@
                         addView(titleView, 0)
                     }
                     applyLinkStyling(null, titleView, value, 0, 0)
-                    throw NullPointerException()
                 } else {
                     if (titleView != null) {
                         removeView(titleView)
@@ -59,31 +64,67 @@
      */
     private var titleView: TextView? = null
 
+    /**
+     * [LinksObservable] that serves this layout, or null until [attachLinksSource] is called
+     */
+    private var linksSource: LinksObservable? = null
+
+    /**
+     * Observer calls made before a source was attached, in call order. Tooltips are not kept, as
+     * showing them later would be out of place.
+     */
+    private val pendingObserverCalls = mutableListOf<(LinksObservable) -> Unit>()
+
+    /**
+     * Attaches the [source] that receives all observers and tooltips of this layout. Only one source
+     * can be attached, because not every kind of observer can be removed from it again.
+     */
+    fun attachLinksSource(source: LinksObservable) {
+        require(source !== this) { "The layout cannot be its own links source" }
+        check(linksSource == null) { "A links source is already attached" }
+        // Assigned first so that calls made during the replay go straight to the source.
+        linksSource = source
+        pendingObserverCalls.forEach { call -> call(source) }
+        pendingObserverCalls.clear()
+    }
+
+    /**
+     * Runs [call] on the attached source, or keeps it until a source is attached
+     */
+    private fun withLinksSource(call: (LinksObservable) -> Unit) {
+        val source = linksSource
+        if (source != null) {
+            call(source)
+        } else {
+            pendingObserverCalls.add(call)
+        }
+    }
+
     override fun addClickObserver(observer: (LinksObservable.LinkType.Known) -> Unit) {
-        throw NullPointerException()
+        withLinksSource { it.addClickObserver(observer) }
     }
 
     override fun showTooltip(tooltipAction: String, tooltipContent: TooltipContent) {
-        throw NullPointerException()
+        linksSource?.showTooltip(tooltipAction, tooltipContent)
     }
 
     override fun addTabNavigationObserver(observer: HomeScreenTabNavigationActionObserver) {
-        throw NullPointerException()
+        withLinksSource { it.addTabNavigationObserver(observer) }
     }
 
     override fun addFormObserver(observer: FormObserver) {
-        throw NullPointerException()
+        withLinksSource { it.addFormObserver(observer) }
     }
 
     override fun removeClickObserver(observer: (LinksObservable.LinkType.Known) -> Unit) {
-        throw NullPointerException()
+        withLinksSource { it.removeClickObserver(observer) }
     }
 
     override fun removeFormObserver(observer: FormObserver) {
-        throw NullPointerException()
+        withLinksSource { it.removeFormObserver(observer) }
     }
 
     override fun addActionObserver(observer: (LinksObservable.LinkType.Known.Tooltip) -> Unit) {
-        throw NullPointerException()
+        withLinksSource { it.addActionObserver(observer) }
     }
 }
